Opening or closing a coupon's description looks broken in half: the arrow turns over 300 ms, but the text block below it appears or vanishes in one frame, so the rows underneath jump. A second tap before the arrow has finished also snaps it to the far end. The description should grow and shrink together with the arrow, a tap midway should turn both around from where they are, and a row that is bound again meanwhile must show its own stored state straight away. A full open or close should still take 300 ms.

The toggle today does two things at different speeds. initAnimation starts an ObjectAnimator on the arrow's rotation with a duration of 300, and expandAction then sets the description to GONE or VISIBLE on the spot. The comment inside initAnimation says as much: the arrow rotates while the visibility changes immediately. In a list, that means everything below the row moves in a single frame while the arrow is still turning.

The second weakness is in the fixed end points. The animator always runs 180 to 0 or 0 to 180, whatever angle the arrow has at that moment. Nothing keeps a reference to the running animator, so nothing can stop it either. Two quick taps therefore leave two animators writing the same rotation property for a while, and a row bound again during the run gets its rotation set by the bind and then overwritten by the next animation frame.

An example with an open row whose description is 240 pixels high: on the first tap the text disappears at once and the arrow sets off from 180. If the second tap comes when the arrow is at 90, the description is already GONE, so the code picks the 0 to 180 animator. The arrow jumps from 90 back to 0 and the text pops to its full 240 pixels.

I want one progress value that drives both views. With progress running from 0 for closed to 1 for open, the rotation is 180 times the progress and the description height is the full height times the progress. The two cannot drift apart, because a single ValueAnimator feeds them in one method. The arrow's rotation also doubles as the record of how far the row has got, so I need no extra field for that.

In the same example the first tap now animates progress from 1 to 0. When the arrow stands at 90 the progress is 0.5 and the description is 120 pixels high. A second tap there reads 90 / 180, starts at 0.5 and heads for 1. The duration is scaled by the distance left, so that return takes 150 ms, while a full open or close still takes 300. Nothing jumps in either view.

The direction can no longer come from the description's visibility. A closing description has to stay VISIBLE until its last frame, so a tap in that period would read it as open and close it again. The item bean already carries the state and each bind draws from it, so expandAction flips isExpand, stores the result at once and animates towards it. On a settled row this gives the same answer as the visibility test, since the bind and the old toggle both keep the two in step.

Storing the state before the animation rather than at its end matters for binding. If the list is refreshed halfway through, the bean already says where the row is heading, and the bind can draw that final state. Had I written it in the end callback, a cancelled run would lose the user's tap.

The bind then has to take the views back from a running animation. Before it reads isExpand it stops the animator, if there is one, and gives the description its normal layout height again. Without that, a holder reused for another coupon could show the new text clipped to some halfway height, or have it hidden when the previous coupon's animation ends. With no animation running, this step does nothing.

Stopping needs some care, because cancel on an Animator also calls onAnimationEnd. My end callback restores the height and sets the final visibility, which is wrong when a reverse tap is about to take over. I remove the listeners first and cancel afterwards, so the callback only runs when an animation truly finishes. I also assign the field before start, since with system animations switched off the end may arrive from within start itself.

The height itself goes through the view's layout params. The value found there at rest is remembered when an animation begins with none running, and put back at the end, so I do not have to assume that the layout says wrap content. On a reverse tap I must not read it again, because at that point it holds an animated pixel value. That is why the read sits in the branch where no animator exists.

A height of exactly 0 is a trap. If the description sits directly in a ConstraintLayout, 0 means match constraint, and the view could fill the available space on the first frame of opening. I clamp the animated height to at least 1 pixel. The last step to nothing is made by GONE, so a closed row takes no space from the description.

To open, I need the full height before the description has been shown. I measure it at a fixed width with an unspecified height. The view's own width serves when it has been laid out before; otherwise I use the parent's width less padding and margins. That fallback could be slightly off if the layout constrains the text against a sibling, which still has to be checked. The cost would be a small step at the end, when the resting height returns, never a cut-off description.

I considered a delayed layout transition on the row, but the rows below belong to the surrounding list, so they would probably still jump while only this row's contents moved. Keeping the ObjectAnimator and adding a second animator for the height would also work, but it would mean two things to cancel and two places to read progress from. The price of my choice is a layout pass per frame for up to 300 ms, which seems fair for a single tapped row. Links in a closing description also stay tappable until it is gone.

A test should pin down four things: after a full open, the description is visible with its original layout height and the arrow is at 180; after a full close, it is GONE and the arrow is at 0; a tap at progress 0.5 continues from 90 and ends in the reversed state; and binding a closed coupon during another's opening leaves the description GONE, with its height restored and nothing moving afterwards. The bean should hold the new state right after the tap in each case. The adapter builds this holder with the inflated row and itself, and that constructor keeps its signature.

@@ -3,12 +3,15 @@
  * amount, title, validity text, tag images, status dimming, the transfer section and the
  * collapsible description on the row's views. Whether the description is open is stored on the
  * item bean, so each bind redraws it from data. The arrow and two text views share one listener
- * that flips the description, animates the arrow and writes the new state back. The title's label
+ * that writes the flipped state back and animates the arrow and the description's height together;
+ * a bind that arrives during that animation stops it and draws the stored state. The title's label
  * image loads asynchronously through setTitle, using pixel sizes computed once in the constructor.
  */
 package com.telrilor.user.coupon.mallcoupon.adapter.viewholder;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,19 @@
     private int dp18;
     private int dp4;
     private int dp30;
+    /**
+     * Time in ms for a full open or close of the description; a run that starts midway takes the
+     * matching share of it.
+     */
+    private static final long EXPAND_DURATION = 300;
+    /**
+     * The running open or close animation, null while the row is at rest.
+     */
+    private ValueAnimator expandAnimator;
+    /**
+     * Layout height the description has at rest, remembered while expandAnimator overrides it.
+     */
+    private int descRestHeight;
 
     public CouponViewHolder(View itemView, CouponItemAdapter adapter) {
         super(itemView);
@@ -96,6 +113,9 @@
             TextView tv_transfer = getView(R.id.tv_transfer);//转赠按钮
             TextView send_able = getView(R.id.send_able);//赠送描述
 
+            // An animation still running from an earlier tap would keep writing to these views, so
+            // it is stopped before the stored state is drawn.
+            settleDescription(theme_desc);
             //是否展开
             if (itemBean.isExpand()) {
                 theme_desc.setVisibility(View.VISIBLE);
@@ -324,23 +344,100 @@
     }
 
     /**
-     * The visibility is read before toggling, and initAnimation runs first because it picks its
-     * direction from that same pre-toggle state; e.g. when the description is visible, the arrow
-     * animates 180 to 0, the description hides and expand becomes false.
+     * Flips the state stored on the item bean, then animates the row towards it. The bean gives the
+     * direction, not the view, because a closing description stays visible until its animation
+     * ends; e.g. a tap while it is closing opens it again from the height it has reached.
      */
     private void expandAction(CouponItemBean itemBean, ImageView iv_expan, View theme_desc) {
-        initAnimation(iv_expan, theme_desc);
-        boolean isVisible = theme_desc.getVisibility() == View.VISIBLE;
-        theme_desc.setVisibility(isVisible ? View.GONE : View.VISIBLE);
-        itemBean.setExpand(!isVisible);
-    }
-
-    private void initAnimation(ImageView iv_expan, View theme_desc) {
-        ObjectAnimator animation = theme_desc.getVisibility() == View.VISIBLE ? ObjectAnimator.ofFloat(iv_expan, "rotation", 180, 0) :
-                ObjectAnimator.ofFloat(iv_expan, "rotation", 0, 180);
-        // The arrow rotates over 300 ms while the description's visibility changes immediately,
-        // without animation.
-        animation.setDuration(300);
-        animation.start();
+        boolean expand = !itemBean.isExpand();
+        itemBean.setExpand(expand);
+        animateExpand(iv_expan, theme_desc, expand);
+    }
+
+    /**
+     * Runs one progress value, 0 for closed and 1 for open, that drives both the arrow and the
+     * description. The arrow's current rotation tells where to start.
+     */
+    private void animateExpand(ImageView iv_expan, View theme_desc, boolean expand) {
+        if (expandAnimator == null) {
+            // Only a row at rest has its real layout height; midway it holds an animated value.
+            descRestHeight = theme_desc.getLayoutParams().height;
+        } else {
+            stopExpandAnimation();
+        }
+        float start = iv_expan.getRotation() / 180f;
+        float end = expand ? 1f : 0f;
+        int fullHeight = measureDescription(theme_desc);
+        applyExpandProgress(iv_expan, theme_desc, fullHeight, start);
+        theme_desc.setVisibility(View.VISIBLE);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration((long) (EXPAND_DURATION * Math.abs(end - start)));
+        animator.addUpdateListener(animation ->
+                applyExpandProgress(iv_expan, theme_desc, fullHeight, (float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                expandAnimator = null;
+                setDescriptionHeight(theme_desc, descRestHeight);
+                theme_desc.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
+        // Assigned before start, which may already end the animation when the system has
+        // animations switched off.
+        expandAnimator = animator;
+        animator.start();
+    }
+
+    private void applyExpandProgress(ImageView iv_expan, View theme_desc, int fullHeight, float progress) {
+        iv_expan.setRotation(180 * progress);
+        // Never 0, because a ConstraintLayout parent reads a height of 0 as "match constraint".
+        setDescriptionHeight(theme_desc, Math.max(1, Math.round(fullHeight * progress)));
+    }
+
+    private void setDescriptionHeight(View theme_desc, int height) {
+        ViewGroup.LayoutParams params = theme_desc.getLayoutParams();
+        params.height = height;
+        theme_desc.setLayoutParams(params);
+    }
+
+    /**
+     * Height the description needs for its whole text. A description that was never laid out has
+     * no width yet, so the space its parent offers is used instead.
+     */
+    private int measureDescription(View theme_desc) {
+        int width = theme_desc.getWidth();
+        if (width <= 0) {
+            View parent = (View) theme_desc.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = theme_desc.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        theme_desc.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return theme_desc.getMeasuredHeight();
+    }
+
+    /**
+     * Stops a running animation and gives the description its resting height back; the caller sets
+     * visibility and rotation. Does nothing for a row at rest.
+     */
+    private void settleDescription(View theme_desc) {
+        if (expandAnimator == null) {
+            return;
+        }
+        stopExpandAnimation();
+        setDescriptionHeight(theme_desc, descRestHeight);
+    }
+
+    private void stopExpandAnimation() {
+        // cancel() also reports an end, so the listener is removed first and the views stay as
+        // they are.
+        expandAnimator.removeAllListeners();
+        expandAnimator.cancel();
+        expandAnimator = null;
     }
 }
